The all-leagues expansion state of the upcoming events adapter can fail to reach the filter controls. The fragment starts listening to that state while the view is still being created, before the filter controller exists, and throws away any value that arrives in that interval. If the adapter already holds an expanded or collapsed value at that point, the controller stays out of step with the list until the value changes again. The controller should receive the current value as soon as it is ready, and every later non-null change while the view exists. Screens without filters should behave as before.

The cause is an ordering problem between two steps of view setup. setUpAdapter runs from onCreateView, and it both builds the adapter and launches a coroutine that collects expandCollapseState.allLeaguesExpanded. The target of that coroutine is upcomingComposeState, which is assigned only later, in onViewCreated, once the UpcomingFiltersController has been constructed and bound. Inside the collector, a value is copied to sgmExpandedState only when composeState is non-null; otherwise it is dropped without being kept anywhere. The existing comment even says that values before onViewCreated are skipped.

Dropping matters because of how such a flow usually behaves. allLeaguesExpanded is probably a state flow, since it describes a current condition and carries a nullable value. A state flow delivers its current value once to a new collector and then emits only when the value changes. lifecycleScope dispatches on the main thread immediately, so a collector launched during onCreateView receives that first value straight away, while upcomingComposeState is still null. Nothing delivers it a second time, so the controller misses it until the next change.

Take an adapter whose flow already holds true when the view is created. Under the present lines the collector receives true, finds composeState null and discards it. onViewCreated then creates the controller, whose sgmExpandedState keeps whatever it started with. If the flow later changes to false, that value does arrive, but until then the controls can disagree with the list. With collection started after the controller is assigned, the same true is the first value collected and goes directly into sgmExpandedState, and a later false follows as it does today.

I want to fix the order rather than compensate for it. One alternative is to store the last skipped value in a property and apply it when the controller appears, but that duplicates state the flow already holds and adds another field to clear in onDestroyView. Another is to build the controller earlier, but it needs the calendar and start-time views, and its creation belongs with the other filter wiring in onViewCreated. Moving the collection to the point where its target exists removes the gap without any new state.

So the collector moves into a small private function that takes the controller as a parameter, and onViewCreated calls it right after upcomingComposeState is set. Because the controller is passed in as a non-null value, the check on composeState disappears, and only the check on isExpanded remains. The call comes after bind, so if bind happens to initialise the expansion state itself, the adapter's value is still applied last. The coroutine still runs in the view lifecycle scope, so it is cancelled with the view and does not keep the controller in use beyond that.

There are a few edge cases. A null allLeaguesExpanded still means that nothing is collected, and a null value in the flow is still ignored, so the controller keeps its previous state. When no controller is created, either because filters are disabled or because one of the required views is missing, the collector is never launched. Today it runs in that situation but discards every value, so the screen sees no difference. If the flow turns out to have no replay, starting later gains nothing for past values, but it also loses nothing, because the earlier collector could not have applied them.

With the collector gone, the eventsAdapter local in setUpAdapter has no remaining purpose, so the result of createAdapter can be assigned to upcomingAdapter directly. Two comments also become false and need rewriting: the one on upcomingComposeState that places the collector in setUpAdapter, and the description of setUpAdapter itself. Public members keep their names and types, so classes that hold the fragment, such as UpcomingFragmentAction and NavigationHost, are unaffected.

A test should create the view with filters enabled and an adapter flow that already holds true, then assert that sgmExpandedState is true after onViewCreated without any further emission. A second case should emit false afterwards and expect the controller to follow, then emit null and expect no change. It is also worth recreating the view on the same fragment instance, to confirm that the new controller receives the value from the new adapter.

@@ -111,8 +111,8 @@
     var startTimeEventsView: ComposeView? = null
     /**
      * Created in onViewCreated only when filters are enabled and both the calendar and start-time
-     * views exist; otherwise it stays null. The league-expansion collector in setUpAdapter skips
-     * values while it is null.
+     * views exist; otherwise it stays null. The league-expansion collector is started only after
+     * this has been set.
      */
     var upcomingComposeState: UpcomingFiltersController? = null
 
@@ -149,13 +149,13 @@
     }
 
     /**
-     * Builds the events adapter through UpcomingAdapterHelper and hooks its all-leagues expansion
-     * flow to the filter controller. It then installs the adapter, a new item animator, the layout
-     * manager and the load-more listener on rvData. This runs from onCreateView, before
-     * onViewCreated creates upcomingComposeState.
+     * Builds the events adapter through UpcomingAdapterHelper. It then installs the adapter, a new
+     * item animator, the layout manager and the load-more listener on rvData. This runs from
+     * onCreateView, before onViewCreated creates upcomingComposeState, so nothing that needs the
+     * filter controller is started here.
      */
     private fun setUpAdapter() {
-        val eventsAdapter = upcomingAdapterHelper.createAdapter(
+        upcomingAdapter = upcomingAdapterHelper.createAdapter(
             context = upcomingBinding?.root?.context,
             itemListener = UpcomingItemListener(this),
             fragmentActions = FragmentLambdas(this, 10),
@@ -167,21 +167,6 @@
             statsActionIf = UpcomingStatsAction(this),
             analyticsFiltersProvider = UpcomingLeaguesLambdas(this, 1),
         )
-        upcomingAdapter = eventsAdapter
-        // allLeaguesExpanded may be null. When present, it is collected for the life of the view,
-        // and each non-null value is copied into the controller's sgmExpandedState. Values that
-        // arrive while upcomingComposeState is still null, such as any before onViewCreated
-        // creates it, are skipped.
-        eventsAdapter.expandCollapseState.allLeaguesExpanded?.let { allLeaguesExpanded ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                allLeaguesExpanded.collect { isExpanded ->
-                    val composeState = upcomingComposeState
-                    if (composeState != null && isExpanded != null) {
-                        composeState.sgmExpandedState.value = isExpanded
-                    }
-                }
-            }
-        }
         val layoutManager = LinearLayoutManager(context)
         // The listener is given the same layout manager instance that is set on rvData below.
         loadMoreListener = UpcomingLoadMoreListener(layoutManager, this)
@@ -193,6 +178,23 @@
                 // above.
                 addOnScrollListener(loadMoreListener as OnLoadMoreScrollListener)
                 adapter = upcomingAdapter
+            }
+        }
+    }
+
+    /**
+     * Copies each non-null value of the adapter's all-leagues expansion flow into the controller's
+     * sgmExpandedState for the life of the view. allLeaguesExpanded may be null, and then nothing
+     * is collected. onViewCreated calls this once the controller is bound, so a value that the
+     * flow already holds is applied instead of arriving before the controller exists.
+     */
+    private fun collectLeagueExpansion(filterController: UpcomingFiltersController) {
+        val allLeaguesExpanded = upcomingAdapter?.expandCollapseState?.allLeaguesExpanded ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            allLeaguesExpanded.collect { isExpanded ->
+                if (isExpanded != null) {
+                    filterController.sgmExpandedState.value = isExpanded
+                }
             }
         }
     }
@@ -291,6 +293,7 @@
                     )
 
                     upcomingComposeState = filterController
+                    collectLeagueExpansion(filterController)
                 }
             }
         } else {
